The normal, pressed, selected and disabled looks of this view are each described by their own set of loose number fields. Each set is read separately and passed piece by piece through very long argument lists into two drawable builders that repeat the same fill and stroke code. Giving the looks one more property, or correcting how they are drawn, means the same careful work in many places, and a swapped number still compiles. Please restructure this so each look is described once and drawn by shared code. XML attributes, defaults, public methods and everything on screen must stay as they are.

Each look of this view has the same six shape values: a solid colour, a stroke width, a stroke colour, two gradient ends and an angle. Today they are separate int fields with a prefix per look, so there are twenty-four of them, mixed with the text colours and the corner radii. Nothing in the code says that the six normal values belong together except their names.

The cost shows in updateBackground. It has two branches, one for a shared radius and one for separate corners, and each builds four drawables. That makes eight calls, with seven arguments in one form and ten in the other, nearly all of them plain ints. If someone passes pressedStrokeColor where pressedStrokeWidth belongs, the compiler accepts it and the pressed look is simply wrong. The setNormalGradient and setNormalGradientAngle methods repeat the same two-branch choice for the normal look.

The builders have the same problem. buildCornerDrawable and buildRadiusDrawable both decide between gradient and solid fill, both create the GradientDrawable and both set the stroke. The only real difference is the last step, setCornerRadii against setCornerRadius. A correction to the gradient rule in one would have to be remembered in the other.

I want one small holder per look, a private nested class ShapeStyle, with the six values and the questions that depend only on them. The view keeps normalStyle, pressedStyle, selectedStyle and disableStyle. The corner radii stay on the view, because all four looks share them and the choice between allRadius and the separate corners is not a property of any single look.

The text colours stay outside the holder as well. pressedTextColor is a public field, so other code may read or write it, and moving it would break that. The text colours also have defaults that depend on each other: the pressed one falls back to halfAlphaColor(normalTextColor) and the disabled one to normalTextColor, while the six shape values have independent defaults. Keeping the text colours as plain fields leaves those rules where they are, in the same order.

The cheaper alternative is to keep the int fields and only extract the common body of the two builders. That removes the duplicated gradient rule, but the long argument lists remain, and they are where a mistake is easiest to make. Another choice is an array of ints per look with index constants, but that swaps named fields for positions and gives up more clarity than it gains. A class with named fields is the plain answer.

Reading the attributes moves into the ShapeStyle constructor, which takes the TypedArray and six styleable indexes. Those indexes are ints too, so one order still has to be respected, but it is written once per look with full attribute names, instead of at every drawable call. The default stroke width depends on isInEditMode() and ViewUtils.dpToPx(1.0F), which a static nested class has no business asking for, so the view works it out once and passes it in. The result is the same 1px in the layout editor and 1dp elsewhere for all four looks.

On the drawing side, buildShapeDrawable makes the fill and stroke for a style, and the two existing builders add their corners on top. A small buildLookDrawable picks between them on allRadius != 0. buildShapeDrawable belongs on the view and not in the holder because it calls gradientOrientation, which is a public instance method, and a subclass that overrides it should still be respected. The tracer ids of the two builders stay with the methods that keep those names.

applyNormalGradientState needs care. It always uses the single-radius builder, so with allRadius 0 it draws square corners even when a top-left radius is set. That is odd, but the team war end view depends on this method for its confirm button, and its appearance is not mine to alter here. The method therefore keeps calling buildRadiusDrawable directly and does not go through buildLookDrawable.

One internal detail does change. The gradient colours given to setNormalGradient currently go only into the new drawable, while the normalBgStartColor and normalBgEndColor fields keep their XML values. With builders that take a style, the colours have to be written into normalStyle first. This has no visible effect, since all three gradient methods set both ends before they build, and the remaining reader is the private updateBackground, which the constructor calls once the attributes are read. I should still confirm that nothing else calls it later. The comment on setNormalGradient has to say the new thing.

The opposite temptation is to store the width in setstorkeWidth too. I leave that out. Today the width goes to the current drawable only, and a later setNormalGradient rebuilds with the XML width. The seat views pass 0 there to hide the stroke on their join button, and remembering it would change what a following gradient call draws. Making strokeWidth, strokeColor and bgColor final in the holder states clearly that only the gradient is adjustable after construction.

Take a view with allRadius 0, a top-left radius of 8, a bottom-right radius of 4, a normal colour of 0xFF336699, a gradient start of 0xFFFF0000 and no gradient end. At present buildCornerDrawable sees an end of 0, falls back to the solid 0xFF336699, and sets radii 8, 8, 0, 0, 4, 4, 0, 0. With the new code, hasGradient() is false for the same reason, buildShapeDrawable sets the same solid colour, and buildCornerDrawable sets the same eight radii. If setNormalGradient(0xFFFF0000, 0xFF00FF00) is then called, both versions draw a two-colour gradient at the stored angle, with the same corners and stroke.

The pressed check deserves its own example, because it follows a looser rule than the gradient. With only a pressed gradient start of 0xFFFF0000 set, hasPressedStyle() is true today, although the drawable itself falls back to a solid colour of 0. The holder therefore needs two separate questions, hasGradient() requiring both ends and isStyled() accepting any one value. Merging them would stop such a view from switching its background on touch. The condition that picks the state list in updateBackground looks only at the solid pressed colour, and it stays that narrow.

A test should inflate the view with distinct values for each of the four looks and check the colour, stroke and corners of each drawable, since swapped styleable indexes are the likeliest slip in this work. It should cover a shared radius and separate corners, one gradient end missing, and a pressed look with only a stroke colour. Two more checks are worth having: applyNormalGradientState with allRadius 0 gives square corners, and setNormalGradientAngle followed by setNormalGradient keeps the angle from the first call.

@@ -60,40 +60,66 @@
 
     //统一圆角大小
     private int allRadius;
-    private int normalBgColor;
-    private int normalStrokeWidth;
-    private int normalStrokeColor;
+    private final ShapeStyle normalStyle;
     private int normalTextColor;
-    private int normalBgStartColor;
-    private int normalBgEndColor;
-    private int normalAngle;
-    private int pressedBgColor;
-    private int pressedStrokeWidth;
-    private int pressedStrokeColor;
+    private final ShapeStyle pressedStyle;
     public int pressedTextColor;
-    private int pressedBgStartColor;
-    private int pressedBgEndColor;
-    private int pressedAngle;
 
     //左上，右上，左下，右下圆角大小
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
-    private int selectedBgColor;
-    private int selectedStrokeWidth;
-    private int selectedStrokeColor;
+    private final ShapeStyle selectedStyle;
     private int selectedTextColor;
-    private int selectedBgStartColor;
-    private int selectedBgEndColor;
-    private int selectedAngle;
-    private int disableBgColor;
-    private int disableStrokeWidth;
-    private int disableStrokeColor;
+    private final ShapeStyle disableStyle;
     private int disableTextColor;
-    private int disableBgStartColor;
-    private int disableBgEndColor;
-    private int disableAngle;
+
+    /**
+     * Fill, gradient and stroke of one look. The corner radii are not part of it, because all four
+     * looks share them.
+     */
+    private static final class ShapeStyle {
+        private final int bgColor;
+        private final int strokeWidth;
+        private final int strokeColor;
+        private int bgStartColor;
+        private int bgEndColor;
+        private int angle;
+
+        /**
+         * Every parameter ending in Index is a styleable index into ta, not a value.
+         */
+        ShapeStyle(TypedArray ta, int defaultStrokeWidth, int bgColorIndex, int strokeWidthIndex, int strokeColorIndex, int bgStartColorIndex, int bgEndColorIndex, int angleIndex) {
+            bgColor = ta.getColor(bgColorIndex, 0);
+            // With the default stroke color 0 the stroke is drawn fully transparent.
+            strokeWidth = ta.getDimensionPixelOffset(strokeWidthIndex, defaultStrokeWidth);
+            strokeColor = ta.getColor(strokeColorIndex, 0);
+            bgStartColor = ta.getColor(bgStartColorIndex, 0);
+            bgEndColor = ta.getColor(bgEndColorIndex, 0);
+            angle = ta.getInteger(angleIndex, 0);
+        }
+
+        void setGradient(int startColor, int endColor) {
+            bgStartColor = startColor;
+            bgEndColor = endColor;
+        }
+
+        /**
+         * A gradient needs both ends non-zero; for example start 0xFFFF0000 with end 0 falls back
+         * to the solid bgColor.
+         */
+        boolean hasGradient() {
+            return bgStartColor != 0 && bgEndColor != 0;
+        }
+
+        /**
+         * Looser than hasGradient: any single color, even one gradient end alone, counts as styled.
+         */
+        boolean isStyled() {
+            return bgColor != 0 || bgStartColor != 0 || bgEndColor != 0 || strokeColor != 0;
+        }
+    }
 
     public ShapeTvTextView(final Context context) {
         this(context, null);
@@ -109,16 +135,13 @@
 
         // A non-zero value here wins over the four per-corner radii in every builder call.
         allRadius = ta.getDimensionPixelOffset(R.styleable.ShapeTextView_allradius, 0);//所有圆角
-        normalBgColor = ta.getColor(R.styleable.ShapeTextView_normalBgColor, 0);//正常背景颜色
-        // Stroke widths default to 1dp, or 1px in the layout editor; with the default stroke color
-        // 0 the stroke is drawn fully transparent.
-        normalStrokeWidth = ta.getDimensionPixelOffset(R.styleable.ShapeTextView_normalStorkeWidth,
-                isInEditMode() ? 1 : ViewUtils.dpToPx(1.0F));//正常描边宽度
-        normalStrokeColor = ta.getColor(R.styleable.ShapeTextView_normalStorkeColor, 0);//正常描边颜色
+        // Stroke widths default to 1dp, or 1px in the layout editor, for all four looks.
+        final int defaultStrokeWidth = isInEditMode() ? 1 : ViewUtils.dpToPx(1.0F);
+        normalStyle = new ShapeStyle(ta, defaultStrokeWidth, R.styleable.ShapeTextView_normalBgColor,
+                R.styleable.ShapeTextView_normalStorkeWidth, R.styleable.ShapeTextView_normalStorkeColor,
+                R.styleable.ShapeTextView_normalBgStartColor, R.styleable.ShapeTextView_normalBgEndColor,
+                R.styleable.ShapeTextView_normalAngle);
         normalTextColor = ta.getColor(R.styleable.ShapeTextView_normalTextColor, 0xFF000000);//正常文本颜色
-        normalBgStartColor = ta.getColor(R.styleable.ShapeTextView_normalBgStartColor, 0);
-        normalBgEndColor = ta.getColor(R.styleable.ShapeTextView_normalBgEndColor, 0);
-        normalAngle = ta.getInteger(R.styleable.ShapeTextView_normalAngle, 0);
         // Opaque black counts as not set whether it came from the default or from the attribute,
         // so an explicit black also falls back to the color from android:textColor.
         if (normalTextColor == 0xFF000000) {
@@ -126,95 +149,87 @@
             normalTextColor = getCurrentTextColor();
         }
 
-        pressedBgColor = ta.getColor(R.styleable.ShapeTextView_pressedBgColor, 0);//按下背景颜色
-        pressedStrokeWidth = ta.getDimensionPixelOffset(R.styleable.ShapeTextView_pressedStorkeWidth,
-                isInEditMode() ? 1 : ViewUtils.dpToPx(1.0F));//按下描边宽度
-        pressedStrokeColor = ta.getColor(R.styleable.ShapeTextView_pressedStorkeColor, 0);//按下描边颜色
+        pressedStyle = new ShapeStyle(ta, defaultStrokeWidth, R.styleable.ShapeTextView_pressedBgColor,
+                R.styleable.ShapeTextView_pressedStorkeWidth, R.styleable.ShapeTextView_pressedStorkeColor,
+                R.styleable.ShapeTextView_pressedBgStartColor, R.styleable.ShapeTextView_pressedBgEndColor,
+                R.styleable.ShapeTextView_pressedAngle);
         // Defaults to the normal text color at half its alpha, so it uses the already substituted
         // normalTextColor.
         pressedTextColor = ta.getColor(R.styleable.ShapeTextView_pressedTextColor, halfAlphaColor(normalTextColor));//按下文本颜色
-        pressedBgStartColor = ta.getColor(R.styleable.ShapeTextView_pressedBgStartColor, 0);
-        pressedBgEndColor = ta.getColor(R.styleable.ShapeTextView_pressedBgEndColor, 0);
-        pressedAngle = ta.getInteger(R.styleable.ShapeTextView_pressedAngle, 0);
 
         topLeftRadius = ta.getDimensionPixelOffset(R.styleable.ShapeTextView_topLeftRadius, 0);
         topRightRadius = ta.getDimensionPixelOffset(R.styleable.ShapeTextView_topRightRadius, 0);
         bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.ShapeTextView_bottomLeftRadius, 0);
         bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.ShapeTextView_bottomRightRadius, 0);
 
-        selectedBgColor = ta.getColor(R.styleable.ShapeTextView_selectedBgColor, 0);
-        selectedStrokeWidth = ta.getDimensionPixelOffset(R.styleable.ShapeTextView_selectedStorkeWidth,
-                isInEditMode() ? 1 : ViewUtils.dpToPx(1.0F));
-        selectedStrokeColor = ta.getColor(R.styleable.ShapeTextView_selectedStorkeColor, 0);
+        selectedStyle = new ShapeStyle(ta, defaultStrokeWidth, R.styleable.ShapeTextView_selectedBgColor,
+                R.styleable.ShapeTextView_selectedStorkeWidth, R.styleable.ShapeTextView_selectedStorkeColor,
+                R.styleable.ShapeTextView_selectedBgStartColor, R.styleable.ShapeTextView_selectedBgEndColor,
+                R.styleable.ShapeTextView_selectedAngle);
         // Unlike the normal color, an opaque black here is kept as is.
         selectedTextColor = ta.getColor(R.styleable.ShapeTextView_selectedTextColor, 0xFF000000);
-        selectedBgStartColor = ta.getColor(R.styleable.ShapeTextView_selectedBgStartColor, 0);
-        selectedBgEndColor = ta.getColor(R.styleable.ShapeTextView_selectedBgEndColor, 0);
-        selectedAngle = ta.getInteger(R.styleable.ShapeTextView_selectedAngle, 0);
-
-        disableBgColor = ta.getColor(R.styleable.ShapeTextView_disableBgColor, 0);
-        disableStrokeWidth = ta.getDimensionPixelOffset(R.styleable.ShapeTextView_disableStorkeWidth,
-                isInEditMode() ? 1 : ViewUtils.dpToPx(1.0F));
-        disableStrokeColor = ta.getColor(R.styleable.ShapeTextView_disableStorkeColor, 0);
+
+        disableStyle = new ShapeStyle(ta, defaultStrokeWidth, R.styleable.ShapeTextView_disableBgColor,
+                R.styleable.ShapeTextView_disableStorkeWidth, R.styleable.ShapeTextView_disableStorkeColor,
+                R.styleable.ShapeTextView_disableBgStartColor, R.styleable.ShapeTextView_disableBgEndColor,
+                R.styleable.ShapeTextView_disableAngle);
         // Defaults to the resolved normal text color, so a disabled view looks the same unless
         // this is set.
         disableTextColor = ta.getColor(R.styleable.ShapeTextView_disableTextColor, normalTextColor);
-        disableBgStartColor = ta.getColor(R.styleable.ShapeTextView_disableBgStartColor, 0);
-        disableBgEndColor = ta.getColor(R.styleable.ShapeTextView_disableBgEndColor, 0);
-        disableAngle = ta.getInteger(R.styleable.ShapeTextView_disableAngle, 0);
         ta.recycle();
 
         updateBackground();
     }
 
     /**
-     * Parameter order differs from the radii array, which GradientDrawable reads as top-left,
-     * top-right, bottom-right, bottom-left, each as an x and y pair.
-     */
-    private GradientDrawable buildCornerDrawable(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, int bgColor, int strokeWidth, int storkeColor, int bgStartColor, int bgEndColor, int angle) {
+     * Fill and stroke only; the callers add the corners.
+     */
+    private GradientDrawable buildShapeDrawable(ShapeStyle style) {
+        GradientDrawable drawable;
+        if (style.hasGradient()) {
+            //渐变
+            int[] colors = new int[]{style.bgStartColor, style.bgEndColor};
+            drawable = new GradientDrawable(gradientOrientation(style.angle), colors);
+        } else {
+            drawable = new GradientDrawable();
+            drawable.setColor(style.bgColor);
+        }
+        drawable.setStroke(style.strokeWidth, style.strokeColor);
+        return drawable;
+    }
+
+    /**
+     * GradientDrawable reads the radii array as top-left, top-right, bottom-right, bottom-left,
+     * each as an x and y pair.
+     */
+    private GradientDrawable buildCornerDrawable(ShapeStyle style) {
         MethodTracer.i(57622);
         float[] radii = {topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius};
-
-        GradientDrawable normalDrawable;
-        // A gradient needs both ends non-zero; for example start 0xFFFF0000 with end 0 falls back
-        // to the solid bgColor.
-        if (bgStartColor != 0 && bgEndColor != 0) {
-            //渐变
-            int[] colors = new int[]{bgStartColor
-                    , bgEndColor};
-            normalDrawable = new GradientDrawable(gradientOrientation(angle), colors);
-        } else {
-            normalDrawable = new GradientDrawable();
-            normalDrawable.setColor(bgColor);
-        }
-        normalDrawable.setCornerRadii(radii);
-        normalDrawable.setStroke(strokeWidth, storkeColor);
+        GradientDrawable drawable = buildShapeDrawable(style);
+        drawable.setCornerRadii(radii);
         MethodTracer.o(57622);
-        return normalDrawable;
-    }
-
-    /**
-     * Same as buildCornerDrawable but with one radius for all four corners.
-     */
-    private GradientDrawable buildRadiusDrawable(int radius, int bgColor, int strokeWidth, int storkeColor, int bgStartColor, int bgEndColor, int angle) {
+        return drawable;
+    }
+
+    /**
+     * Same as buildCornerDrawable but with allRadius for all four corners.
+     */
+    private GradientDrawable buildRadiusDrawable(ShapeStyle style) {
         MethodTracer.i(57621);
-        GradientDrawable normalDrawable;
-        if (bgStartColor != 0 && bgEndColor != 0) {
-            //渐变
-            int[] colors = new int[]{bgStartColor
-                    , bgEndColor};
-            normalDrawable = new GradientDrawable(gradientOrientation(angle), colors);
-        } else {
-            normalDrawable = new GradientDrawable();
-            normalDrawable.setColor(bgColor);
-        }
-        normalDrawable.setCornerRadius(radius);
-        normalDrawable.setStroke(strokeWidth, storkeColor);
+        GradientDrawable drawable = buildShapeDrawable(style);
+        drawable.setCornerRadius(allRadius);
         MethodTracer.o(57621);
-        return normalDrawable;
+        return drawable;
+    }
+
+    /**
+     * A non-zero allRadius wins over the four per-corner radii.
+     */
+    private GradientDrawable buildLookDrawable(ShapeStyle style) {
+        return allRadius != 0 ? buildRadiusDrawable(style) : buildCornerDrawable(style);
     }
 
     /**
@@ -237,7 +252,7 @@
      * background on touch.
      */
     private boolean hasPressedStyle() {
-        return pressedBgColor != 0 || pressedBgStartColor != 0 || pressedBgEndColor != 0 || pressedStrokeColor != 0;
+        return pressedStyle.isStyled();
     }
 
     /**
@@ -263,21 +278,14 @@
      */
     private void updateBackground() {
         MethodTracer.i(57610);
-        if (allRadius != 0) {
-            normalDrawable = buildRadiusDrawable(allRadius, normalBgColor, normalStrokeWidth, normalStrokeColor, normalBgStartColor, normalBgEndColor, normalAngle);
-            pressedDrawable = buildRadiusDrawable(allRadius, pressedBgColor, pressedStrokeWidth, pressedStrokeColor, pressedBgStartColor, pressedBgEndColor, pressedAngle);
-            selectedDrawable = buildRadiusDrawable(allRadius, selectedBgColor, selectedStrokeWidth, selectedStrokeColor, selectedBgStartColor, selectedBgEndColor, selectedAngle);
-            disabledDrawable = buildRadiusDrawable(allRadius, disableBgColor, disableStrokeWidth, disableStrokeColor, disableBgStartColor, disableBgEndColor, disableAngle);
-        } else {
-            normalDrawable = buildCornerDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, normalBgColor, normalStrokeWidth, normalStrokeColor, normalBgStartColor, normalBgEndColor, normalAngle);
-            pressedDrawable = buildCornerDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, pressedBgColor, pressedStrokeWidth, pressedStrokeColor, pressedBgStartColor, pressedBgEndColor, pressedAngle);
-            selectedDrawable = buildCornerDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, selectedBgColor, selectedStrokeWidth, selectedStrokeColor, selectedBgStartColor, selectedBgEndColor, selectedAngle);
-            disabledDrawable = buildCornerDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, disableBgColor, disableStrokeWidth, disableStrokeColor, disableBgStartColor, disableBgEndColor, disableAngle);
-        }
+        normalDrawable = buildLookDrawable(normalStyle);
+        pressedDrawable = buildLookDrawable(pressedStyle);
+        selectedDrawable = buildLookDrawable(selectedStyle);
+        disabledDrawable = buildLookDrawable(disableStyle);
         // Only a solid pressed color enables the state list; a view with just a pressed gradient
         // or stroke gets the plain normal drawable here, though onTouchEvent still shows the
         // pressed one.
-        if (pressedBgColor != 0) {
+        if (pressedStyle.bgColor != 0) {
             setBackground(buildStateDrawable(normalDrawable, pressedDrawable, selectedDrawable));
         } else {
             setBackground(normalDrawable);
@@ -329,16 +337,13 @@
     }
 
     /**
-     * Replaces normalDrawable and sets it alone, so this drops any state list; the colors are not
-     * stored in the normalBgStartColor or normalBgEndColor fields.
+     * Replaces normalDrawable and sets it alone, so this drops any state list; the colors are
+     * stored in normalStyle, which the drawable is built from.
      */
     public void setNormalGradient(int startColor, int endColor) {
         MethodTracer.i(57617);
-        if (allRadius != 0) {
-            normalDrawable = buildRadiusDrawable(allRadius, normalBgColor, normalStrokeWidth, normalStrokeColor, startColor, endColor, normalAngle);
-        } else {
-            normalDrawable = buildCornerDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, normalBgColor, normalStrokeWidth, normalStrokeColor, startColor, endColor, normalAngle);
-        }
+        normalStyle.setGradient(startColor, endColor);
+        normalDrawable = buildLookDrawable(normalStyle);
         setBackground(normalDrawable);
         MethodTracer.o(57617);
     }
@@ -346,12 +351,9 @@
     public void setNormalGradientAngle(int startColor, int endColor, int angle) {
         MethodTracer.i(57618);
         // Stored so later setNormalGradient calls reuse this angle.
-        normalAngle = angle;
-        if (allRadius != 0) {
-            normalDrawable = buildRadiusDrawable(allRadius, normalBgColor, normalStrokeWidth, normalStrokeColor, startColor, endColor, angle);
-        } else {
-            normalDrawable = buildCornerDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, normalBgColor, normalStrokeWidth, normalStrokeColor, startColor, endColor, angle);
-        }
+        normalStyle.angle = angle;
+        normalStyle.setGradient(startColor, endColor);
+        normalDrawable = buildLookDrawable(normalStyle);
         setBackground(normalDrawable);
         MethodTracer.o(57618);
     }
@@ -362,7 +364,8 @@
      */
     public void applyNormalGradientState(int startColor, int endColor) {
         MethodTracer.i(57616);
-        normalDrawable = buildRadiusDrawable(allRadius, normalBgColor, normalStrokeWidth, normalStrokeColor, startColor, endColor, normalAngle);
+        normalStyle.setGradient(startColor, endColor);
+        normalDrawable = buildRadiusDrawable(normalStyle);
         // Reuses the pressed and selected drawables from the last updateBackground call.
         setBackground(buildStateDrawable(normalDrawable, pressedDrawable, selectedDrawable));
         MethodTracer.o(57616);
@@ -520,7 +523,7 @@
     public void setstorkeWidth(int width) {
         MethodTracer.i(57619);
         // Keeps the normal stroke color; only the width changes, and only on the normal drawable.
-        normalDrawable.setStroke(width, normalStrokeColor);
+        normalDrawable.setStroke(width, normalStyle.strokeColor);
         setBackgroundDrawable(normalDrawable);
         MethodTracer.o(57619);
     }
